Styles in the disk cache are overwritten in place. If the process dies or the disk fills up during a save, a truncated style stays under its key, and after a restart it is served as if it were complete. The previous good version is lost as well. An interrupted or failed save should leave the earlier style readable, or no style at all, and never a partial one. A failed save must still throw as it does now. Remains of interrupted saves should not count towards the 200-style limit, and a full reload or removing the style should clear them.

The weak point is in write. It calls writeText directly on the style file and then directly on the .url file. writeText truncates an existing file before it puts the new content in, so from that moment until the last byte is written the file under the style's key is neither the old style nor the new one. If the process is killed or the disk fills up in that window, the partial file remains.

Nothing later notices the damage. A full reload lists the .url files, strips the suffix to get the key, and maps the url if a file with that key exists. Existence is the only check, and a truncated file passes it. The callers then fetch the key with getStyleKey and pass it to readStyleByKey, or they call getStyle, so they get broken style text with no sign that anything is wrong.

As an example, suppose the stored style is {"bg":"red"} and the new content is {"bg":"blue"}, which is 13 characters. If the process dies after 7 characters, the present code leaves {"bg":" on disk. The .url file from the earlier save is still there, so the next full reload maps the url to that fragment. With the new code, the 7 characters are in a temporary file, the file under the key still holds {"bg":"red"}, and the next full reload maps the url to that text and deletes the temporary file.

The order of the two writes is a second, smaller problem. For a url that has never been cached, the style file comes first and the .url file second. A process that dies between them leaves a style file without a url, and the full reload cannot map it because it starts from the .url files. Yet trimCache counts that file as a style. I therefore write the .url file first and the style file last, so the appearance of the style file marks the save as finished.

To make each file appear in one step, I write the text to a sibling file with a .tmp suffix and rename it to the final name. Both names are in the same folder, and on Android's file systems such a rename replaces an existing target atomically. A reader therefore finds either the old content or the new content. The rename also keeps the modification time that the temporary file got when it was written, so trimCache still orders styles by when they were written.

I considered storing a length or checksum next to each style and verifying it on reload. That would detect a truncated file, but the previous version would still be gone, and it would change what is stored on disk for styles that are already cached. Renaming prevents the damage, and the finished files keep the names and contents they have today. Syncing every file to the storage device would also protect against a sudden power loss, but it makes each save slower. For a cache I settle for surviving the death of the process and failed writes.

Errors need care, because renameTo reports failure by returning false, while writeText throws an IOException. If I ignored the return value, a save could fail silently and the url would still be entered in the map. I turn a false result into an IOException, so callers see the same kind of exception as for a failed write today. In both cases the temporary file is deleted before the exception leaves, and keys[url] is not set, because that assignment comes after both files are in place.

The temporary files bring one obligation to trimCache. Its filter excludes only names ending in .url, so a leftover .tmp file would count as a style. With 200 styles and one leftover, the list would have 201 entries, which exceeds the limit of 200, and the oldest file would be dropped for nothing. With .tmp names excluded, the list has 200 entries and trimCache returns early. The case in the existing comment, where 205 style files lose the 5 oldest, works as before.

A full reload is the natural place to clean up, since it runs over the whole folder and the header comment already ties it to restarts. Because the method is synchronized and each save finishes or fails within its own call, any .tmp file found there is a leftover, provided that only one StyleCache instance works on the folder. That is probably the case, but it should be checked. If a second instance were saving at the same moment, its rename would fail and it would get an IOException.

The full reload should also delete a .url file whose style file is missing. Today it only leaves such a file out of the map and keeps it on disk. With the new write order this is exactly what remains when a first save dies between the two files, so these files would otherwise pile up unnoticed. Deleting them does not affect any lookup, because they never enter the map in either version. In remove I also delete the two possible temporary files of the key, so that a removed style leaves nothing behind.

One limit remains: a style that was truncated before this change looks like any other style file, and nothing on disk reveals it. It stays until the url is saved again, removed or trimmed. I accept that, because guessing from the content whether a style is complete would tie the cache to the format of the style string.

A test should pin down the interrupted states by building them by hand. With a finished style and a partial .tmp file beside it, a full reload must return the finished text and delete the .tmp file. A .url file without a style file must be gone after a full reload, and its url must stay unmapped. Another test should place 200 styles and one .tmp file in the folder and check that trimCache deletes no style. For the failure path, a non-empty directory under the style's key makes the rename fail, and the save must then throw an IOException, leave no .tmp file and not map the url.

@@ -3,7 +3,10 @@
  * (the Md5Utils.md5 digest, else the url's hash code), next to a file of the same name plus ".url"
  * holding the url, so reload can rebuild the url-to-key map after a restart. Reads go through that
  * map, so a style written by an earlier process is found only after reload has run. trimCache
- * keeps the 200 newest style files. Every public method is synchronized on the instance.
+ * keeps the 200 newest style files. Each file is first written under its name plus ".tmp" and then
+ * renamed into place, the ".url" file before the style file, so a save that is cut short never
+ * leaves a partial style under its key. What such a save leaves behind is deleted by the next full
+ * reload. Every public method is synchronized on the instance.
  */
 package com.cytavel.magiccube.cache
 
@@ -11,6 +14,7 @@
 import com.cytavel.magiccube.model.StyleModel
 import com.cytavel.magiccube.utils.Md5Utils
 import java.io.File
+import java.io.IOException
 
 /**
  * Styles kept on disk, one file per style url, named by the url's digest (the style's key).
@@ -22,7 +26,10 @@
     /** The keys of the styles on disk, by url, read back by [reload]. */
     private val keys = HashMap<String, String>()
 
-    /** Reads the cached files' urls; a url given reloads that one only. */
+    /**
+     * Reads the cached files' urls; a url given reloads that one only. Without a url, the files
+     * left behind by interrupted saves are deleted as well.
+     */
     @Synchronized
     fun reload(url: String?) {
         dir.mkdirs()
@@ -34,17 +41,28 @@
             return
         }
         keys.clear()
+        // No save is running while this method holds the lock, so every temporary file is a
+        // leftover.
+        dir.listFiles { f -> f.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
         dir.listFiles { f -> f.name.endsWith(URL_SUFFIX) }?.forEach { f ->
             val key = f.name.removeSuffix(URL_SUFFIX)
-            // A .url file whose style file is gone is left out of the map.
-            if (File(dir, key).exists()) keys[f.readText()] = key
+            // A .url file without a style file comes from a save or a removal that was cut short;
+            // it is left out of the map and deleted.
+            if (File(dir, key).exists()) {
+                keys[f.readText()] = key
+            } else {
+                f.delete()
+            }
         }
     }
 
     /** Drops the least recently written styles beyond [MAX_STYLES]. */
     @Synchronized
     fun trimCache() {
-        val files = dir.listFiles { f -> !f.name.endsWith(URL_SUFFIX) } ?: return
+        // Only finished style files count; a leftover temporary file must not push out a style.
+        val files = dir.listFiles { f ->
+            !f.name.endsWith(URL_SUFFIX) && !f.name.endsWith(TEMP_SUFFIX)
+        } ?: return
         if (files.size <= MAX_STYLES) return
         // Oldest lastModified first; e.g. 205 style files lose the 5 oldest, together with their
         // .url files and map entries.
@@ -70,9 +88,31 @@
     private fun write(url: String, content: String) {
         dir.mkdirs()
         val key = keyOf(url)
-        File(dir, key).writeText(content)
-        File(dir, key + URL_SUFFIX).writeText(url)
+        // The style file goes last: once it is in place, its .url file is there too. A first save
+        // cut short between the two leaves only the .url file, which reload deletes.
+        replaceFile(key + URL_SUFFIX, url)
+        replaceFile(key, content)
         keys[url] = key
+    }
+
+    /**
+     * Puts [text] into the cache file [name] in one step. The file has either its earlier content
+     * or all of [text], never a part of it.
+     *
+     * @throws IOException if the text cannot be written; the earlier content is then kept
+     */
+    private fun replaceFile(name: String, text: String) {
+        val temp = File(dir, name + TEMP_SUFFIX)
+        try {
+            temp.writeText(text)
+            // renameTo reports a failure only by its result.
+            if (!temp.renameTo(File(dir, name))) {
+                throw IOException("Cannot replace cache file $name")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     @Synchronized
@@ -82,6 +122,9 @@
         val key = keys.remove(url) ?: keyOf(url)
         File(dir, key).delete()
         File(dir, key + URL_SUFFIX).delete()
+        // An interrupted save may have left temporary files for this key.
+        File(dir, key + TEMP_SUFFIX).delete()
+        File(dir, key + URL_SUFFIX + TEMP_SUFFIX).delete()
     }
 
     @Synchronized
@@ -103,6 +146,7 @@
 
     companion object {
         private const val URL_SUFFIX = ".url"
+        private const val TEMP_SUFFIX = ".tmp"
         private const val MAX_STYLES = 200
     }
 }
